Batch insertion of positions treats every record in the list as new. If even one of them is already stored, the caller has no way to say what should happen, so a list that overlaps earlier data cannot simply be loaded again. Callers should be able to ask, by putting `updateExisting` with the usual YES value in the parameter map, that stored positions are updated and only the rest inserted. The returned count should cover both, and updates should be traced like any other update. Without that entry, batch insertion must behave exactly as it does today.

The service's batch insertion takes a parameter map, pulls a list of positions out of it and stores them in one of two ways. As its comment says, either each element goes through `insert` and the counts add up, or the whole map goes to the Ext mapper in one call with one MULTIPLE trace for the list. Neither way distinguishes a position that is new from one that is already there. The method is an insert and nothing more.

That is a real gap for anyone loading a list more than once. Suppose the list holds P1, P2 and P3, and P2 is already stored. On the per-row path P1 is inserted, and then the insert of P2 probably violates the primary key and throws, so P3 is never reached and no count comes back. On the bulk path the single statement probably fails as a whole. The exact error depends on the table definition, which I still have to check, but the caller cannot get the sensible outcome from either path.

Single-record callers already deal with this question themselves. The position controller asks `existOrNot` and goes on to `insert` only when the answer is NO, and the common service also calls `existOrNot` before an insert. For a batch, that check would have to be repeated by every caller for every record, together with splitting the list and adding up two kinds of result. The service is the better home for it, since it already owns both the insert and the update.

I want this to be opt-in. Quietly turning a batch insert into something that overwrites stored positions would be a nasty surprise for a caller who relies on a duplicate being rejected. So the behaviour hangs on one entry in the parameter map, `updateExisting`, compared with the inherited `YES` constant. If the entry is absent, or holds NO, or holds anything else at all, including a Boolean true, the method continues into the same body as before, with the same map object.

The map is the natural carrier for the option. `insertBatch` already receives everything it needs through it, so no signature changes and existing calls compile untouched. A configuration key would be the other candidate, but whether stored records may be overwritten is a decision about one particular load, not about the installation. A public constant for the key saves callers from spelling the string themselves.

With the option on, I split the list before writing anything. A record whose id is already stored goes to one list, everything else to another. The new ones are handed back to `insertBatch` in a copied map that lacks the option, so the choice between per-row and bulk insertion stays in one place and is not duplicated. The stored ones go through `updateByPrimaryKeySelective`. The class comment says that updates fetch the prior state before writing, so each gets a proper trace of what was changed.

Copying the map matters for two reasons. Replacing the list in the caller's own map would leave the caller holding a shortened list afterwards, which nobody would expect. Removing the option from the copy is also what stops the method from sending itself round in circles: the inner call finds no `updateExisting` entry and runs the ordinary insertion. Any other entries the caller supplied are carried over, in case the Ext mapper reads them.

Taking the first example again with the option set to YES, the split gives P1 and P3 as new and P2 as stored. The insertion of P1 and P3 returns 2 if each row counts as one, the update of P2 adds 1, and the caller gets 3. The trace then shows creation for the two new positions and an update for P2, rather than claiming that all three were created.

A list can also mention the same id twice. Say it holds P7 twice and P7 is not stored. A plain lookup done up front would call both of them new, and the insertion would then collide with itself. So I remember the ids already accepted as new, and treat a later occurrence as stored. The first P7 is inserted, the second is applied as an update, and the result is 2 if both statements report one row. This is why the updates have to run after the insertion and not before it.

If every record is already stored, the list of new ones is empty. On the bulk path, an insert statement built from an empty list would probably be invalid SQL, and a creation trace for no records would be pointless anyway. So the insertion is skipped entirely in that case and only the updates run. An empty incoming list likewise does nothing and returns zero when the option is on.

A record without an id cannot be looked up meaningfully. I leave it among the new ones, so it meets whatever the normal insert does with a missing id, and two such records are not mistaken for repeats of each other. A map without a list under the expected key fails with a `NullPointerException` when the option is on, because the split has to iterate over it. That is a caller mistake, and hiding it behind a zero would be worse.

The lookup costs one read by primary key per distinct unstored id or stored record, in addition to the read the update does for its own trace. A single query over all ids would be cheaper, but it would need a criteria built here, and the binders that callers use for such examples sit outside this service. Position lists are probably short, and the price is paid only by callers who ask for the option, so I prefer the plain lookup.

There is one limit I accept. The split reflects the moment of reading, so a position stored by someone else between the lookup and the insertion still collides, just as it can for a caller that checks before a single insert. Likewise, a failure halfway may leave earlier writes in place unless the caller runs the whole thing in a transaction. Neither is new to this kind of code, and solving it would need database-specific statements.

Tests should pin the default first: without the entry, and with it set to NO, the mapper receives the same map instance and no lookup by id takes place. With YES, they should cover a mixed list, a list of only stored positions where no insertion is attempted, a repeated new id where the insertion precedes the update, and a record without an id. Each should check the returned sum, and one should confirm that the caller's map and its list are left as they were. The mixed case is worth running on both the per-row and bulk paths.

@@ -4,7 +4,8 @@
  * generated mapper or its Ext companion. After each mapper write, the new record, the prior state
  * and the affected-row count are passed to ZnCommonTraceService with the POSITION tags and the
  * TRACE_POSITION config key. Updates and deletes fetch the prior state before writing, so the
- * trace can receive what was changed or removed.
+ * trace can receive what was changed or removed. On request, a batch insert updates the records
+ * that are already stored and inserts only the others.
  */
 package com.talrarex.ecm.service;
 
@@ -20,14 +21,25 @@
 import com.talrarex.ecm.vo.ZnPositionExample;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ZnPositionService extends NabiExtends {
+    /**
+     * Optional key in the insertBatch map. With YES as its value, records whose id is already
+     * stored are updated instead of inserted; with any other value, or without the key, every
+     * record is inserted.
+     */
+    public static final String UPDATE_EXISTING = "updateExisting";
+
     @Autowired
     private ZnPositionMapper znPositionMapper; // Mybatis Mapper
 
@@ -101,6 +113,10 @@
         return result;
     }
 
+    private boolean isStored(String positionId) {
+        return znPositionMapper.selectByPrimaryKey(positionId) != null;
+    }
+
     public List<ZnPosition> selectPageByExample(ZnPositionExample znPositionExample) {
         return znPositionMapperExt.selectPageByExample(znPositionExample);
     }
@@ -125,8 +141,16 @@
      * On the per-row path each element goes through insert, so each gets its own SINGLE trace and
      * the counts add up, e.g. three rows each returning 1 give 3. On the bulk path the whole map
      * goes to the Ext mapper in one call and one MULTIPLE trace covers the list.
+     *
+     * If the map holds YES under UPDATE_EXISTING, only the records that are not stored yet take
+     * one of these paths. The others are updated one by one, each with its own SINGLE trace, and
+     * the result is the sum of inserted and updated rows.
      */
     public int insertBatch(Map<String, Object> params) {
+        if (YES.equals(params.get(UPDATE_EXISTING))) {
+            return this.insertOrUpdateBatch(params);
+        }
+
         int result = ZERO;
         List<ZnPosition> oZnPositionList = (List<ZnPosition>) params.get(SubstituteModelNames.ZNPOSITION_LIST.modelName);
 
@@ -142,4 +166,49 @@
 
         return result;
     }
+
+    /**
+     * Splits the list into new and stored records, inserts the new ones through insertBatch and
+     * then updates the stored ones. The caller's map and list are left as they are. If the map
+     * holds no list under the ZNPOSITION_LIST key, this throws NullPointerException.
+     */
+    private int insertOrUpdateBatch(Map<String, Object> params) {
+        int result = ZERO;
+        List<ZnPosition> oZnPositionList = (List<ZnPosition>) params.get(SubstituteModelNames.ZNPOSITION_LIST.modelName);
+        List<ZnPosition> oZnPositionList_New = new ArrayList<>();
+        List<ZnPosition> oZnPositionList_Stored = new ArrayList<>();
+        Set<String> newPositionIds = new HashSet<>();
+
+        for (ZnPosition znPosition : oZnPositionList) {
+            String positionId = znPosition.getPositionid();
+
+            if (positionId == null) {
+                // Nothing to look up; the insert decides what a missing id means.
+                oZnPositionList_New.add(znPosition);
+            } else if (newPositionIds.contains(positionId) || isStored(positionId)) {
+                // An id repeated within the list counts as stored from its second occurrence on,
+                // because the first one is inserted before any update runs.
+                oZnPositionList_Stored.add(znPosition);
+            } else {
+                newPositionIds.add(positionId);
+                oZnPositionList_New.add(znPosition);
+            }
+        }
+
+        // Without new records there is nothing to insert, and the bulk insert must not be given
+        // an empty list.
+        if (!oZnPositionList_New.isEmpty()) {
+            // The copy lacks UPDATE_EXISTING, so insertBatch takes its ordinary path.
+            Map<String, Object> newParams = new HashMap<>(params);
+            newParams.remove(UPDATE_EXISTING);
+            newParams.put(SubstituteModelNames.ZNPOSITION_LIST.modelName, oZnPositionList_New);
+            result += this.insertBatch(newParams);
+        }
+
+        for (ZnPosition znPosition : oZnPositionList_Stored) {
+            result += this.updateByPrimaryKeySelective(znPosition);
+        }
+
+        return result;
+    }
 }
